The code that writes a StatusBean into a parcel is hard to check against the code that reads it back. Every field carries a `this.` prefix it does not need, and the two booleans, `isPraise` and `collected`, are converted to and from bytes by hand at each use, casts included. That order is the wire format, so a reader should be able to scan it line by line. Make the write list plain, and state the boolean conversion once for each direction. The parcel contents, their order and the values read back must stay exactly as they are.

The value of `writeToParcel` lies in its order. The comment at its top says so: the order differs from the field declarations, and a field handled on one side only shifts every later read onto the wrong bytes. The main thing anyone does with this method is therefore to hold it against the Parcel constructor and compare call by call. Anything on a line besides the type being written and the field it comes from gets in the way of that comparison.

Today two things get in the way. The first is the `this.` in front of every field argument. The parameters are called `dest` and `flags`, and no argument in the list shares a name with either, so the qualifier resolves nothing. It is simply repeated on all 29 calls, and the eye has to skip it each time to reach the part that matters.

The second is the boolean handling. `isPraise` and `collected` are each written with a ternary that casts both branches, `(byte) 1 : (byte) 0`, and each is read back with `in.readByte() != 0`. That is one small encoding spelled out four times. The rule that any nonzero byte counts as true sits in a comment above the `isPraise` read, although it applies equally to the `collected` read further down.

The cause is just that Parcel's older interface has no boolean call, so the conversion was written where it was needed. With one boolean that is fine. With two, and with the write and read halves in separate members, the encoding deserves a name. I want a pair of small private static methods, `writeBoolean` and `readBoolean`, which sit next to each other so that the two halves of the encoding can be checked at a glance.

I do consider calling Parcel's own `writeBoolean` and `readBoolean` instead. They only exist from API level 29, and the app probably supports older devices than that, so using them directly would risk a missing method at run time. The private helpers go through `writeByte` and `readByte`, which the class already relies on, and so they place no new demand on the platform. They take the Parcel as an argument because they hold no state, which is also why they can be static.

For the write helper I put the cast around the whole conditional, `(byte) (value ? 1 : 0)`, rather than casting each branch. The result is the same byte, and the choice between 1 and 0 reads more easily. The read helper keeps the comparison with zero exactly as it stands. Tightening it to `== 1` would look tidier next to the writer, but it would change what some bytes mean, and nothing here calls for that.

Take a bean with `isPraise` true and `collected` false. Under the present lines the first ternary yields 1 and the second yields 0, and each goes out through `writeByte`. With the helper, `value` is true and then false, so the same 1 and 0 go out at the same two positions: `isPraise` straight after `groupId`, and `collected` straight after `zodiacCode`. On the way back, `1 != 0` gives true and `0 != 0` gives false, as it does now.

A less ordinary input is a byte of 2 at the position of `isPraise`. This class never writes one, but the present read accepts it: `2 != 0` is true. `readBoolean` gives the same answer because the expression is the same. I move the remark about nonzero bytes onto that method, where it covers both fields, instead of leaving it above one of the two reads.

The order of the calls must not move at all. `groupId` stays a `writeLong`, the two lists stay `writeTypedList` calls with `picInfos` ahead of `lastPraise`, and the three nested objects still go through `writeParcelable` with the same `flags`. The existing comments about the null marker and about the long remain correct where they stand, so I leave them alone. Dropping a redundant qualifier has no effect on which field is read, so those lines keep their meaning entirely.

I leave `this.` in the Parcel constructor. There it stands on the left of an assignment and marks the field being filled, which is a common convention and does some work for the reader. In the write list the field is only an argument, and the qualifier tells nobody anything. Stripping both sides would roughly double the number of touched lines for little gain. The only constructor lines that need to change are the two boolean reads.

Nothing changes for the rest of the program. The fields stay public with the same names and types, so `PostItem` still branches on `post.isPraise` and `DynamicItemClickListenerDup` still copies `status.collected`. The helpers are private, so they add nothing to what other classes can call. `CREATOR` keeps its name, its type and the factory it is built with. No new import is needed either, since Parcel is already a parameter type in this class.

A test should pin the round trip on a real or simulated Android runtime, since Parcel is a platform class. I would fill a bean with distinct values, write it, rewind the parcel and read it through `CREATOR`, then compare every field. Both mixed boolean cases matter, `isPraise` true with `collected` false and the reverse, because equal values would hide a swap. Checking `tabType`, the last value written, is a cheap guard against misalignment anywhere before it. A parcel written by hand in the same order, with 2 in place of a boolean byte, would fix the nonzero rule.

@@ -112,39 +112,39 @@
         // same order, call for call. It differs from the field declaration order (for example,
         // gatherIcon comes before tag), so follow this list. A field added in one place but not
         // the other shifts every later read onto the wrong bytes.
-        dest.writeInt(this.statusId);
+        dest.writeInt(statusId);
         // A null avatarInfo, userBaseInfo or recommend is written as a null marker and read back
         // as null.
-        dest.writeParcelable(this.avatarInfo, flags);
-        dest.writeInt(this.loveCount);
-        dest.writeInt(this.viewCount);
-        dest.writeString(this.title);
-        dest.writeParcelable(this.userBaseInfo, flags);
-        dest.writeParcelable(this.recommend, flags);
-        dest.writeString(this.gatherIcon);
-        dest.writeInt(this.tag);
-        dest.writeString(this.tagDesc);
-        dest.writeInt(this.gatherType);
-        dest.writeString(this.gatherDesc);
-        dest.writeInt(this.dynamicNum);
-        dest.writeInt(this.joinNum);
-        dest.writeInt(this.browsesNum);
-        dest.writeString(this.titlePic);
-        dest.writeString(this.categoryIcon);
-        dest.writeString(this.content);
-        dest.writeString(this.time);
-        dest.writeInt(this.type);
+        dest.writeParcelable(avatarInfo, flags);
+        dest.writeInt(loveCount);
+        dest.writeInt(viewCount);
+        dest.writeString(title);
+        dest.writeParcelable(userBaseInfo, flags);
+        dest.writeParcelable(recommend, flags);
+        dest.writeString(gatherIcon);
+        dest.writeInt(tag);
+        dest.writeString(tagDesc);
+        dest.writeInt(gatherType);
+        dest.writeString(gatherDesc);
+        dest.writeInt(dynamicNum);
+        dest.writeInt(joinNum);
+        dest.writeInt(browsesNum);
+        dest.writeString(titlePic);
+        dest.writeString(categoryIcon);
+        dest.writeString(content);
+        dest.writeString(time);
+        dest.writeInt(type);
         // groupId is the only long. Reading it with readInt would leave four bytes behind and
         // misalign isPraise and every field after it.
-        dest.writeLong(this.groupId);
-        dest.writeByte(this.isPraise ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.picInfos);
-        dest.writeTypedList(this.lastPraise);
-        dest.writeInt(this.zodiacCode);
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bgColor);
-        dest.writeInt(this.replys);
-        dest.writeInt(this.tabType);
+        dest.writeLong(groupId);
+        writeBoolean(dest, isPraise);
+        dest.writeTypedList(picInfos);
+        dest.writeTypedList(lastPraise);
+        dest.writeInt(zodiacCode);
+        writeBoolean(dest, collected);
+        dest.writeString(bgColor);
+        dest.writeInt(replys);
+        dest.writeInt(tabType);
     }
 
     /**
@@ -173,12 +173,11 @@
         this.time = in.readString();
         this.type = in.readInt();
         this.groupId = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for isPraise and collected.
-        this.isPraise = in.readByte() != 0;
+        this.isPraise = readBoolean(in);
         this.picInfos = in.createTypedArrayList(PicData.CREATOR);
         this.lastPraise = in.createTypedArrayList(UserWithCount.CREATOR);
         this.zodiacCode = in.readInt();
-        this.collected = in.readByte() != 0;
+        this.collected = readBoolean(in);
         this.bgColor = in.readString();
         this.replys = in.readInt();
         this.tabType = in.readInt();
@@ -188,4 +187,18 @@
      * Android looks up the unparceling factory by this static field's exact name, CREATOR.
      */
     public static final Parcelable.Creator<StatusBean> CREATOR = new UserSimpleInfoCreator();
+
+    /**
+     * Writes a boolean through writeByte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
